MatchPlayer spells out the defaults for score, won and bot separately where an absent field is filled in and where a default field is skipped on writing. Nothing ties the two together, so adjusting one alone would silently change players on a save and reload. Each default should be stated once and govern both directions. What is written and read today must stay exactly the same.

The bitmask constructor fills in optional fields that were not read: score becomes 0 when bit 2 is missing, won and bot become false when bits 4 and 8 are missing. writeSelf relies on the same values from the other side. Unless u0 returns true, it leaves out score when it is 0 and leaves out won and bot when they are false. The round trip holds only because both sides happen to agree, and the comment above writeSelf admits this by warning against changing one place alone. No value is misread today; the defect is that a correct result hangs on a warning in prose.

The failure is easy to trace. Suppose someone sets the constructor's score default to 10 and overlooks writeSelf. A player with score 0 is still skipped by the test against 0, the mask comes back as 1, and the player reloads with score 10. No exception marks the loss. The booleans are less obvious still, since the tests on self.won and self.bot never mention a default at all. If won defaulted to true in the constructor, a false value would be skipped and come back as true.

I want three private constants, DEFAULT_SCORE, DEFAULT_WON and DEFAULT_BOT, used by the constructor and by the skip tests. The tests on won and bot become explicit comparisons with their constants, so they stay right whichever way the default points. With DEFAULT_SCORE at 10, score 0 would be written because it differs, and score 10 would be skipped and restored as 10. Always writing every field would also remove the dependency, but it would change the output for every player at a default, so I rule that out. The starting locals in deserialize repeat the values a third time. They do not decide the result, because the mask does, but their comment says they match the constructor's defaults, so they should take the constants too.

With the constants at 0, false and false, behaviour is identical. A player with score 0, won true and bot false writes name and won when u0 is false, both before and after, and reads back through mask 5 as the same player. Score 7 is written in both cases. MatchRecord holds a list of these players and uses the same serializer instance, so match records keep their form as well. One limit remains: data already saved without a field takes whatever the default is at reading time, so changing a constant later would still reinterpret old data. I note that beside the constants.

A test should pin the round trip for a player with every optional field at its default, and for players where exactly one of score, won and bot differs. It should also check that the all-default player writes only name when u0 returns false, and that constructing with mask 1 ignores the passed score, won and bot and yields 0, false and false.

@@ -36,6 +36,12 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Values of the optional fields when the input lacks them. The bitmask constructor assigns
+    // them and writeSelf skips fields equal to them. Data already written omits such fields, so
+    // changing a value here also changes how that data reads back.
+    private static final int DEFAULT_SCORE = 0;
+    private static final boolean DEFAULT_WON = false;
+    private static final boolean DEFAULT_BOT = false;
     private final String name;
     private final int score;
     private final boolean won;
@@ -54,17 +60,17 @@
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            this.score = 0;
+            this.score = DEFAULT_SCORE;
         } else {
             this.score = score;
         }
         if ((seen & 4) == 0) {
-            this.won = false;
+            this.won = DEFAULT_WON;
         } else {
             this.won = won;
         }
         if ((seen & 8) == 0) {
-            this.bot = false;
+            this.bot = DEFAULT_BOT;
         } else {
             this.bot = bot;
         }
@@ -72,18 +78,17 @@
 
     /**
      * Indices 0–3 follow the order the descriptor registers. Each skip test compares against the
-     * same default the bitmask constructor assigns, so a skipped field reads back unchanged.
-     * Changing a default in only one of the two places would break that round trip.
+     * same constant the bitmask constructor assigns, so a skipped field reads back unchanged.
      */
     public static final void writeSelf(MatchPlayer self, c_2 output, SerialDescriptor serialDesc) {
         output.W(serialDesc, 0, self.name);
-        if (output.u0(serialDesc) || self.score != 0) {
+        if (output.u0(serialDesc) || self.score != DEFAULT_SCORE) {
             output.S(1, self.score, serialDesc);
         }
-        if (output.u0(serialDesc) || self.won) {
+        if (output.u0(serialDesc) || self.won != DEFAULT_WON) {
             output.O(serialDesc, 2, self.won);
         }
-        if (output.u0(serialDesc) || self.bot) {
+        if (output.u0(serialDesc) || self.bot != DEFAULT_BOT) {
             output.O(serialDesc, 3, self.bot);
         }
     }
@@ -193,9 +198,9 @@
             // These locals start at the constructor's defaults, but the constructor chooses values
             // by the seen mask, not by these values.
             int seen = 0;
-            int score = 0;
-            boolean won = false;
-            boolean bot = false;
+            int score = DEFAULT_SCORE;
+            boolean won = DEFAULT_WON;
+            boolean bot = DEFAULT_BOT;
             String name = null;
             boolean reading = true;
             while (reading) {
